The task capacity model always offers the calendars next to the task coefficients whenever a calendar manager is available. A view that only deals with task coefficients has no way to leave the calendars out. Let whoever creates the model choose to omit them, so such a view can show a tree limited to its subject. Code that creates the model from a context alone must keep getting the calendars.

TaskCapacityManagerModel settles its roots at construction time: the constructor passes the result of getCapacityRoots straight to the super constructor, along with an empty set of checked elements. Inside that static helper, the only things that decide whether the calendar root is added are a non-null context and a non-null calendar manager. Both describe the environment, not the wish of the code building the model. If a calendar manager is registered, the calendars are in the tree, and the single public constructor takes only a context, so the caller has no say.

The choice belongs where the roots are computed, because they are handed to the superclass at once. Removing the calendar root afterwards would depend on how CapacityManagerModel stores its list, which I would have to check, and it could leave listeners or checked state out of step. A subclass cannot help either, since the helper is private and static. So I give the helper a boolean and add a second public constructor that takes it. The existing constructor delegates with true. A boolean is enough here: there is one optional root in question, and the task coefficients are the reason this model exists, so I do not make them optional too.

Take a non-null context with a calendar manager registered. Today new TaskCapacityManagerModel(context) yields a list that starts with context.getCalendars(). With the change that call passes true, the condition reduces to the same manager check, and the list is the same. Calling the new constructor with the same context and false skips the calendar branch, so the calendar root is never added and the task coefficient root is left as the javadoc describes it, subject to its own manager. With a null context the outer check still fails first, so the list is empty whichever value is passed.

Passing true is a permission, not a guarantee: without a calendar manager the calendars still stay out, and the comments should say so, otherwise someone may read the flag as forcing the root in. I test the flag before asking the extension point, so a caller who does not want calendars does not trigger that lookup. A model without a calendar root is not a new situation for the superclass, because a missing calendar manager already produces one. That makes me fairly confident that nothing in it assumes the calendars are present, though a quick look is worthwhile.

TaskCapacityTabItem builds its model with getModel() as the only argument, so it keeps compiling and keeps its calendars. A test should pin down that the one-argument constructor and the two-argument one with true give equal roots, that false drops exactly the calendar root while the task coefficients remain, and that a null context gives no roots for either value. The first of these matters most, since it protects the present behaviour.

@@ -25,12 +25,18 @@
 	 * Same as the resource model, but with task coefficients. The calendar root needs a calendar
 	 * manager, and the task coefficient root needs a coefficient manager. A null context gives an
 	 * empty list.
+	 * 
+	 * @param context (optional)
+	 * @param calendarsIncluded false to leave the calendar root out even if there is a calendar
+	 *            manager
+	 * @return the roots, calendars first.
 	 */
-	private static List<INode> getCapacityRoots(final Context context) {
+	private static List<INode> getCapacityRoots(final Context context,
+			final boolean calendarsIncluded) {
 		final LinkedList<INode> roots = new LinkedList<INode>();
 
 		if (context != null) {
-			if (CalendarExtensionPoint.getCalendarManager() != null) {
+			if (calendarsIncluded && CalendarExtensionPoint.getCalendarManager() != null) {
 				roots.add(context.getCalendars());
 			}
 
@@ -43,14 +49,28 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The calendars are offered together with the task coefficients.
 	 * 
 	 * @param context (optional)
 	 */
 	public TaskCapacityManagerModel(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Constructor with a choice about the calendars.
+	 * <p>
+	 * Asking for the calendars does not force them in: without a calendar manager they are still
+	 * left out.
+	 * 
+	 * @param context (optional)
+	 * @param calendarsIncluded true to offer the calendars next to the task coefficients, false to
+	 *            leave them out
+	 */
+	public TaskCapacityManagerModel(final Context context, final boolean calendarsIncluded) {
 		// The roots are computed statically before the super call. The model starts with no
 		// checked elements.
-		super(context, getCapacityRoots(context), new HashSet<INode>());
+		super(context, getCapacityRoots(context, calendarsIncluded), new HashSet<INode>());
 	}
 
 	/**
